Every call in the wallet request interface repeats the literal "index.php" in its POST annotation, ten times over, even though the server routes on the "view" field alone and the path is meant to be identical for all of them. Keep the shared path in a single place so a future change of entry point cannot leave one call pointing elsewhere. Requests must stay exactly as they are today.

The interface declares ten Retrofit methods, and each one carries the same pair of annotations: @POST("index.php") followed by @FormUrlEncoded. The server action is picked by the "view" field, not by the path, so the path is shared by design. Still, it is spelled out as a separate string literal on every method. A typo or a partial rename, such as moving the wallet calls to another script, would go unnoticed by the compiler and would only show up as a failing request at runtime for whichever method was missed.

I want one named value that every method refers to. An interface can hold a field, and that field is implicitly public static final. Initialised with a string literal, it is a compile-time constant, which is exactly what a Java annotation element requires. So @POST(ENDPOINT) is legal and produces the same annotation value as @POST("index.php"). I keep the constant inside this interface rather than in a shared configuration class. The file's own job is to describe the wallet calls, and nothing else the file uses offers a place for it. Adding a public field to the interface breaks no existing user of it.

I leave @FormUrlEncoded on each method. Retrofit requires it per method whenever @Field parameters are present, and there is no interface-level form of it, so that repetition cannot be folded away the same way. The method names, parameter lists and return types all stay untouched. Callers such as the password-check view model keep calling passwordCheck("packet/passwordCheck", token, pw) through MyRequestUtils.getRequestServices. Retrofit only inspects methods when it builds the proxy, so the new field does not disturb proxy creation. The header comment still says every method posts to "index.php", and that stays true, so no comment has to be rewritten. I add a short note on the constant explaining that the view field distinguishes the actions.

The wire format is the point to check. Before the change, walletLog(view, token, 2, 20, null, null, null) posts to the relative path index.php with view, token, curpage=2 and pagesize=20 in the body, and the null strings are omitted. After it, the same call resolves ENDPOINT to "index.php" at compile time, so the request line and body are byte-for-byte the same. Likewise freeAmount(view, token, 100) still posts free_amount=100 to index.php.

A test that builds the interface against a mock server and asserts the recorded request path for a couple of methods would pin this down. Useful cases are passwordCheck and walletLog, checking that each path ends in index.php. No test of that kind exists here, so the check rests on the constant's value being the same literal that each method used before.

@@ -30,28 +30,31 @@
  */
 public interface WalletRequestServices {
 
+    // 所有钱包接口共用的相对路径，具体动作由 view 字段区分
+    String ENDPOINT = "index.php";
+
     // 下发验证码
-    @POST("index.php")
+    @POST(ENDPOINT)
     @FormUrlEncoded
     Observable<BasicBean> checkCode(@Field("view") String viewName,
                                     @Field("token") String token,
                                     @Field("seccode") String seccode);
 
     // 免密支付
-    @POST("index.php")
+    @POST(ENDPOINT)
     @FormUrlEncoded
     Observable<BasicBean> freeAmount(@Field("view") String viewName,
                                      @Field("token") String token,
                                      @Field("free_amount") int free_amount);
 
     // 提现设置信息
-    @POST("index.php")
+    @POST(ENDPOINT)
     @FormUrlEncoded
     Observable<WalletSetBean> getPayingSet(@Field("view") String viewName,
                                            @Field("token") String token);
 
     // 获取订单详情
-    @POST("index.php")
+    @POST(ENDPOINT)
     @FormUrlEncoded
     Observable<WalletLogBean> orderDetail(@Field("view") String viewName,
                                           @Field("token") String token,
@@ -60,21 +63,21 @@
                                           @Field("src_id") String src_id);
 
     // 验证支付密码
-    @POST("index.php")
+    @POST(ENDPOINT)
     @FormUrlEncoded
     Observable<BasicBean> passwordCheck(@Field("view") String viewName,
                                         @Field("token") String token,
                                         @Field("password") String password);
 
     // 设置提现密码
-    @POST("index.php")
+    @POST(ENDPOINT)
     @FormUrlEncoded
     Observable<BasicBean> passwordSet(@Field("view") String viewName,
                                       @Field("token") String token,
                                       @Field("password") String password);
 
     // 调用支付接口
-    @POST("index.php")
+    @POST(ENDPOINT)
     @FormUrlEncoded
     Observable<PayInfoBean> payWallet(@Field("view") String viewName,
                                       @Field("token") String token,
@@ -82,7 +85,7 @@
                                       @Field("pay_method") String pay_method);
 
     // 保存提现设置信息
-    @POST("index.php")
+    @POST(ENDPOINT)
     @FormUrlEncoded
     Observable<WalletSetBean> payingSet(@Field("view") String viewName,
                                         @Field("token") String token,
@@ -90,7 +93,7 @@
                                         @Field("alipay_name") String alipay_name);
 
     // 交易流水
-    @POST("index.php")
+    @POST(ENDPOINT)
     @FormUrlEncoded
     Observable<WalletLogListBean> walletLog(@Field("view") String viewName,
                                             @Field("token") String token,
@@ -101,7 +104,7 @@
                                             @Field("module") String module);
 
     // 提现申请
-    @POST("index.php")
+    @POST(ENDPOINT)
     @FormUrlEncoded
     Observable<WalletSetBean> withdrawWallet(@Field("view") String viewName,
                                              @Field("token") String token,
